The database choice dialog can only really be operated with the mouse. Typing Enter does not confirm the choice, because the button's only shortcut is Alt+Enter. Escape does nothing, so the user cannot back out without reaching for the window's close box. The two options can only be switched by clicking or tabbing and pressing space. Since the dialog is modal and blocks the application at startup, it should work fully from the keyboard:

- Enter confirms the current choice.
- Escape leaves the stored choice untouched.
- Each option can be picked directly with a key.

The dialog builds two radio buttons, "Oracle Datenbank" and "Deduktive Datenbank", inside a ButtonGroup, with the first one preselected. Below them is a single button labelled "Enter". A SymAction instance is registered on all three components, but only the button handler does anything. It reads which radio button is selected, writes 1 or 0 into the static dbSpezifikation, prints a short marker and disposes the dialog. The rest of the program copies LookupDialog.dbSpezifikation into its own field after the modal setVisible(true) returns, so the dialog's whole purpose is to set that value and then get out of the way.

The keyboard story today is thin. The only key binding the constructor sets up is lookupCancelButton.setMnemonic(KeyEvent.VK_ENTER). A mnemonic is triggered with the look-and-feel's modifier, so it means Alt+Enter, not a plain Enter. Nothing makes the button the root pane's default button. Plain Enter while focus sits on a radio button therefore probably does nothing at all, since radio buttons in the standard look-and-feels react to space, not Enter. The label "Enter" suggests exactly the behaviour that is missing.

Escape is not bound anywhere either. The dialog is modal, and the main method shows it with setVisible(true), which blocks. The user's only ways out are the button and the window decoration's close box. The comment in lookupCancelButton_actionPerformed already states the intended semantics for leaving any other way: dbSpezifikation stays as it was. Escape should simply be one more such way.

The radio buttons themselves have no mnemonics. Switching from the preselected first option to the second needs Tab to reach the second button and then space. Depending on the JDK and look-and-feel, arrow keys may or may not move within the group. None of this is obvious to a user facing a two-option prompt.

What I want, concretely:

- Enter anywhere in the dialog confirms, running exactly the existing button handler.
- Escape disposes the dialog without touching dbSpezifikation.
- Alt+O and Alt+D pick the first and second option.
- The left/up arrows select the first option and the right/down arrows select the second, matching their order in the FlowLayout panel.

The result values, the printed markers and the static field's initial value stay exactly as they are. The caller that reads LookupDialog.dbSpezifikation sees no difference in what it gets.

For Enter, the cleanest tool is getRootPane().setDefaultButton(lookupCancelButton). The root pane already binds Enter, in the focused-window scope, to pressing its default button. That press goes through the button's normal action event, so SymAction dispatches it to lookupCancelButton_actionPerformed like a mouse click. I prefer this over binding Enter to a custom action that duplicates the handler's logic, because the choice keeps being read in exactly one place. I keep the existing VK_ENTER mnemonic so that Alt+Enter keeps working for anyone used to it.

For Escape and the arrow keys I register entries in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and matching AbstractAction instances in its ActionMap. This is the standard Swing mechanism and needs only AbstractAction, JComponent and KeyStroke from javax.swing as new imports. The Escape action calls LookupDialog.this.dispose(), the same call the button handler ends with, so the modal block in the caller ends the same way. It never writes dbSpezifikation, which keeps the documented "closing the window any other way leaves dbSpezifikation unchanged" true. I extend that comment to name Escape explicitly.

For the arrow keys, the action calls setSelected(true) on the target radio button and requests focus for it. The ButtonGroup deselects the other one, so the "exactly one selected" invariant holds without extra code. I deliberately avoid doClick. It would fire action events into SymAction, and even though those handlers are empty today, selecting via a key should not look like a click to future code in oracle_actionPerformed or deduktive_actionPerformed. Component-level WHEN_FOCUSED bindings take precedence over window-level ones. If a look-and-feel already moves focus within the group on arrows, its own behaviour probably wins while a radio button has focus, and my binding only applies when focus is elsewhere, such as on the confirm button. That is acceptable: either way the arrows land on the expected option.

The mnemonics are set with oracle.setMnemonic(KeyEvent.VK_O) and deduktive.setMnemonic(KeyEvent.VK_D). The letters O and D are the first letters of the two labels, so Swing underlines them without any further configuration. Pressing a radio button's mnemonic clicks it, which selects it. The empty handlers keep that a pure selection change, as the SymAction comment says.

I keep the setup in one private method, installKeyboardShortcuts, called from the chaining constructor just before setModal(true). Every constructor path goes through that constructor, so the shortcuts exist for the no-argument and titled variants too. The method touches the root pane, which JDialog creates during its own initialisation, so it is safe to use at that point in the constructor. I also update the class header comment so it no longer implies the mouse is the only way in.

Some concrete cases:

- Reopen with Oracle preselected and press Enter. Today nothing happens and the dialog keeps blocking. With the new bindings the default button fires, oracle.isSelected() is true, dbSpezifikation becomes 1, "Oralce1" is printed and the dialog is disposed.
- Press the right arrow and then Enter. The second option becomes selected, the handler sets dbSpezifikation to 0, prints "ded0" and disposes.
- Press Escape after an earlier confirmation left dbSpezifikation at 1. Today Escape does nothing. Afterwards it disposes the dialog and the value stays 1.
- Press Escape on the very first showing. The value stays at its initial 0, exactly as it would if the close box were used.

A test, ideally headless-aware and run on the event dispatch thread, should pin several things down. After construction, the root pane's default button is the confirm button. The root pane's focused-window input map maps Escape and the four arrow keys to actions present in its action map. Invoking the arrow actions flips oracle.isSelected() and deduktive.isSelected() consistently. Invoking the Escape action leaves dbSpezifikation unchanged and makes the dialog non-displayable. Invoking the default button's doClick with the second option selected yields 0, and with the first yields 1. The mnemonic key codes on the two radio buttons should be VK_O and VK_D.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user pick one of two database options with radio buttons. It records
- * the choice in the static dbSpezifikation when the Enter button is pressed. All three listeners
+ * the choice in the static dbSpezifikation when the Enter button is pressed. The dialog can also
+ * be driven from the keyboard: Enter confirms, Escape closes without a choice, Alt+O and Alt+D or
+ * the arrow keys pick an option. All three listeners
  * route through SymAction, but only the button handler acts: it reads whichever radio button is
  * selected at that moment and then disposes the dialog.
  */
@@ -16,11 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class LookupDialog extends JDialog {
 
@@ -51,8 +56,12 @@
 
                 oracle.setSelected(true);
                 oracle.setActionCommand("oracle");
+                // Alt+O picks the first option.
+                oracle.setMnemonic(KeyEvent.VK_O);
                 deduktive.setSelected(false);
                 deduktive.setActionCommand("deduktive");
+                // Alt+D picks the second option.
+                deduktive.setMnemonic(KeyEvent.VK_D);
                 
                 lookupControlPanel.setLayout(new BorderLayout());
                 // The ButtonGroup keeps exactly one of the two radio buttons selected.
@@ -74,6 +83,8 @@
                 deduktive.addActionListener(lSymAction);
                 oracle.addActionListener(lSymAction);
 
+                installKeyboardShortcuts();
+
                 setModal(true);
                 this.setTitle("Dialog");
         }
@@ -93,6 +104,43 @@
             setLocation(50, 50);
           }
           super.setVisible(b);
+        }
+
+        /**
+         * Lets the dialog be used without the mouse: Enter presses the confirm button from anywhere
+         * in the dialog, Escape disposes the dialog without touching dbSpezifikation, and the arrow
+         * keys select an option (left or up for the first, right or down for the second).
+         */
+        private void installKeyboardShortcuts() {
+          // The root pane presses its default button when Enter is typed, which runs the same
+          // handler as a mouse click on the button.
+          getRootPane().setDefaultButton(lookupCancelButton);
+
+          // Escape leaves the dialog like closing the window: the stored choice stays as it is.
+          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLookupDialog");
+          getRootPane().getActionMap().put("closeLookupDialog", new AbstractAction() {
+              public void actionPerformed(ActionEvent event) {
+                  LookupDialog.this.dispose();
+              }
+          });
+
+          bindOptionKey(KeyEvent.VK_LEFT, "selectOracle", oracle);
+          bindOptionKey(KeyEvent.VK_UP, "selectOracle", oracle);
+          bindOptionKey(KeyEvent.VK_RIGHT, "selectDeduktive", deduktive);
+          bindOptionKey(KeyEvent.VK_DOWN, "selectDeduktive", deduktive);
+        }
+
+        // Selects the given radio button when the key is typed; the ButtonGroup clears the other.
+        private void bindOptionKey(int keyCode, String actionName, final JRadioButton option) {
+          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+          getRootPane().getActionMap().put(actionName, new AbstractAction() {
+              public void actionPerformed(ActionEvent event) {
+                  option.setSelected(true);
+                  option.requestFocusInWindow();
+              }
+          });
         }
 
         static public void main(String args[]) {
@@ -135,8 +183,8 @@
         // created for executing close window
 	void lookupCancelButton_actionPerformed(ActionEvent event) {
 
-		// The choice is read only here, when the button is pressed; closing the window any other
-		// way leaves dbSpezifikation unchanged.
+		// The choice is read only here, when the button is pressed by mouse, Enter or Alt+Enter;
+		// closing the window any other way, including Escape, leaves dbSpezifikation unchanged.
 		if (oracle.isSelected())
 		{dbSpezifikation=1;
 		 // print adds no newline, so repeated choices run together on one line of standard output.
